Finding the nearest nested scroll ancestor does avoidable work at each traversable node it passes: it compares traverse keys before ruling out other node classes, and starts over with a new search stack. The lookup serves scroll dispatch, so make it cheaper without changing which ancestor is found.

The ancestor search resets `stack` to null for every `current` whose `kindSet` carries the 0x40000 bit. Any such node that needs a stack for its delegates therefore gets a fresh `NodeVector`, even if an earlier node in the same walk already had one. For each traversable candidate, the search also reads `candidate.traverseKey` and runs an equality check before it looks at the class. A traversable node of another class can never be returned, so that key comparison is wasted. The lookup probably runs for every scroll and fling phase at each nested node, so these small costs repeat during a gesture.

I declare `stack` once, next to `layoutNode`, so that it lives for the whole walk. This is safe because the candidate loop ends only when `popOrNull(stack)` yields null, which means that nothing is left over for the next `current`. I also test `candidate is NestedScrollNode` first and compare keys only after that. `NestedScrollNode` is a final class, so the type test accepts the same objects as the `javaClass` identity check, and it makes the cast unnecessary. Remembering the found ancestor between calls would save more, but it would need invalidation whenever the tree changes, and a stale ancestor would receive the wrong deltas.

Take a walk that passes two nodes which each need a stack. Today it creates two vectors; with the shared variable it creates one, and the second node reuses it empty. Take a traversable candidate of another class that happens to have an equal key. Today it passes the key comparison and then fails on the class; now it fails on the type test, and its key is never read. Both versions move on to the same next candidate.

A test should pin down that the same ancestor is found when two successive ancestors each hold several traversable delegates. The existing nested case, where the inner node returns 7.5 for a delta of 10 and the outer one returns 5, must keep its results.

@@ -156,20 +156,20 @@
         }
         var current = node.parentNode
         var layoutNode: LayoutTreeNode? = layoutNodeOf(this)
+        // Shared by the whole walk, so at most one stack is allocated per lookup. It is always
+        // empty when the search moves on to the next node.
+        var stack: NodeVector? = null
         while (layoutNode != null) {
             // Skips whole layout nodes whose children carry no 0x40000 bit.
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x40000) != 0) {
                 while (current != null) {
                     if ((current.kindSet and 0x40000) != 0) {
                         var candidate: ModifierNode? = current
-                        var stack: NodeVector? = null
                         while (candidate != null) {
-                            if (candidate is TraversableNode) {
-                                if (traverseKey == candidate.traverseKey &&
-                                    NestedScrollNode::class.java === candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollNode
-                                }
+                            // The type test comes first, so the keys of other traversable nodes
+                            // are never compared.
+                            if (candidate is NestedScrollNode && traverseKey == candidate.traverseKey) {
+                                return candidate
                             }
                             // Searches the delegates of a delegating node depth first and does not
                             // skip them.
@@ -202,7 +202,8 @@
                                 }
                             }
                             // With no matching delegate, or after pushing several, the next
-                            // candidate is taken from the stack; null ends the loop.
+                            // candidate is taken from the stack; null ends the loop and means the
+                            // stack is empty again for the next node.
                             candidate = popOrNull(stack)
                         }
                     }
